Customers are grouped by letter through getIndex, but only when the very first character of the name is a plain A–Z letter. A name such as "École Centrale", "Ørsted" or " (acme)" lands under "#", so someone scanning the letter groups does not find it where they expect.

Names should be filed under the plain letter their first real letter stands for, ignoring accents and any leading spaces or punctuation. Names that begin with a digit or a non-Latin letter stay under "#", as do null, empty and symbol-only names. An empty name should no longer be handled as an error.

The grouping key comes from getIndex, which takes the stored customer name, cuts out its first character with substring(0, 1), uppercases it in the root locale and keeps it only if it matches "[A-Z]". Everything else becomes "#". That is a test on one raw character, not on the first letter of the name, and these two things part ways for a good number of ordinary customer names.

Two kinds of names suffer. The first begins with a Latin letter carrying an accent or a stroke. The present comment in the method says it outright: "é" becomes "É", which is outside A-Z and gives "#". The second begins with something that is not a letter at all, such as a stray space, a quote or an opening bracket. Both end up mixed with names that truly have no letter, which is what "#" is there for.

Take "École Centrale". Today substring gives "É", uppercasing leaves it as it is, the match fails and the key is "#". Under the new lines the first code point is a letter, its uppercase form is split into "E" followed by the accent, and the base character "E" is the key. Take " (acme)" next. Today the first character is a space, so the key is "#". With the new lines the space and the bracket are passed over, "a" is the first letter, and the key is "A".

I want to do this inside getIndex and leave the name itself alone. Cleaning the value in setEnterpriseName would change what is stored and shown, and records already saved would still carry the old form. A separate stored sort key is worse still: this class is a Realm model, so another instance field means a schema change just to hold something that can be worked out from the name at any time. The one field I do add is a static constant for "#", which belongs to the class and not to any stored record. It is worth having because three return statements now need that same value.

For the accents I use Normalizer from the standard library in its NFD form, which separates a letter from its marks. The alternative is a hand-written table of every accented letter, which is long and always incomplete. A few Latin letters have no such decomposition, because the stroke or the ligature is part of the letter itself. I map five of them by hand: Æ goes to A, Œ and Ø go to O, Đ goes to D and Ł goes to L. I write them as Unicode escapes, so that the cases do not depend on the encoding the source is compiled with.

Uppercasing comes before the decomposition, as it does today in relation to the match. That order keeps every name that already gets a letter on the same letter: a character that uppercases to one of A to Z is unaffected by NFD and passes the range check at the end. It also means the hand-written cases only need the capital forms. One side effect is that "ß" uppercases to "SS", whose first character is "S", so a name starting with it moves from "#" to "S". That fits the request.

Skipping has to stop at the right place. I stop at the first character that is a letter or a digit, not at the first one that happens to yield A to Z. "9abc" therefore stops at "9" and stays under "#", exactly as now, and is not pulled into "A" by a later letter. A name that begins with a Chinese or Arabic letter behaves the same way: that letter decides, it is not Latin, and the result is "#". Searching on for any Latin letter would put such names into groups nobody would look in.

I read whole code points instead of single chars. A rare ideograph outside the basic plane takes two chars, and neither half counts as a letter when tested alone, so a char-based loop would step over it and take whatever comes next. With codePointAt it is recognised as a letter and the name stays under "#". An emoji in front of a name, on the other hand, is not a letter, so it is skipped like punctuation.

The fallback paths need a second look. A null name still throws a NullPointerException inside the try, prints its stack trace and returns "#", so nothing changes there. An empty name currently throws from substring and prints a trace as well. With the loop it simply finds nothing to read and returns "#" without an exception. The key is the same and only the trace disappears, which I think is right, since an empty name is not a fault in the program. A name made only of signs, such as "***", takes that same quiet route.

The letter mapping goes into a small private static method. The public methods here, apart from the realmGet$ and realmSet$ accessors, ask PatchProxy first and pass a number of their own, and I do not want to make up a number that some other class may already use. getIndex makes that check before anything else, so a replacement of getIndex still covers the helper, and I say so in its comment. The signature of getIndex stays as it is, and it still returns either one capital letter or "#".

ItemViewHolder reads getIndex as a plain String, so it needs no change in order to compile. What should still be checked is how the list orders its records. If it is probably sorted by the raw name and a header appears wherever the key changes, "École" could sit apart from the other E names and produce a second header. That would be a matter for the sorting code, not for this class.

Tests can run on a plain instance with only the name set. They should pin "acme" to "A", "École Centrale" and "école" to "E", "Ørsted" to "O", "Łódź" to "L" and " (acme)" to "A". On the other side, "9abc", "(9) abc", "张三", "***", an empty string and null should all give "#". The "(9) abc" case matters most there, because it shows that skipping ends at the digit.

@@ -6,8 +6,8 @@
  * isSupported is true. Only when no patch handles the call does it reach the matching realmGet$ or
  * realmSet$ accessor. On a plain instance those accessors read and write the public fields, while
  * Realm's generated proxy subclass, prepared in the constructor, supplies its own. getIndex turns
- * the first letter of enterpriseName into a bucket key for an Indexable list, and toString prints
- * a subset of the fields.
+ * the first letter of enterpriseName, stripped of any accent, into a bucket key for an Indexable
+ * list, and toString prints a subset of the fields.
  */
 package com.transsion.kom.dto;
 
@@ -21,6 +21,7 @@
 import io.realm.com_transsion_kom_dto_EnterSellPsiDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,11 @@
      * record's state.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * Bucket key for names that do not start with a Latin letter. Static, so it is not part of the
+     * stored record either.
+     */
+    private static final String OTHER_INDEX = "#";
     /**
      * 公司id
      */
@@ -481,8 +487,8 @@
     }
 
     /**
-     * This is the value getIndex uses for grouping. A null or empty result here means the record
-     * is bucketed under "#".
+     * This is the value getIndex uses for grouping. The record is bucketed under "#" when the name
+     * is null or empty, or when its first letter or digit does not stand for one of A-Z.
      */
     public String getEnterpriseName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2006, new Class[0], String.class);
@@ -683,8 +689,9 @@
     }
 
     /**
-     * This gives the letter bucket used by the Indexable list. It is derived from the first
-     * character of enterpriseName, and the result is always a single uppercase A–Z letter or "#".
+     * This gives the letter bucket used by the Indexable list. It is derived from the first letter
+     * or digit of enterpriseName, ignoring accents and any leading spaces or punctuation. The
+     * result is always a single uppercase A-Z letter or "#".
      */
     @Override
     public String getIndex() {
@@ -697,24 +704,50 @@
             // The key is taken directly from the stored customer name; no separate pinyin field is
             // read despite the variable name.
             String pinyin = realmGet$enterpriseName();
-            // toUpperCase uses the root locale. For example, "acme" gives "A".
-            String index = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
-            // matches requires the whole one-character string to be an ASCII capital letter. For
-            // example, "9abc" gives "9" and so "#", and a name starting with an accented letter
-            // such as "é" becomes "É", which is outside A-Z and also gives "#".
-            if (index.matches("[A-Z]")) {
-                return index;
-            } else {
-                return "#";
+            // Leading spaces, quotes, brackets and other signs are skipped, so " (acme)" gives
+            // "A". Whole code points are read, so a surrogate pair is never split.
+            int i = 0;
+            while (i < pinyin.length()) {
+                int codePoint = pinyin.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    // The first letter or digit alone decides. For example, "9abc" stops at "9"
+                    // and gives "#".
+                    return toIndexKey(codePoint);
+                }
+                i += Character.charCount(codePoint);
             }
-
+            // An empty name, or one made only of signs, has no letter to group by.
+            return OTHER_INDEX;
         } catch (Exception e) {
-            // A null name throws a NullPointerException at substring, and an empty name throws a
-            // StringIndexOutOfBoundsException. Each such call prints a stack trace before falling
-            // back.
+            // A null name throws a NullPointerException at length. Each such call prints a stack
+            // trace before falling back.
             e.printStackTrace();
-            // A null or empty name is grouped under "#".
-            return "#";
+            return OTHER_INDEX;
+        }
+    }
+
+    /**
+     * Maps one letter or digit to its bucket key. There is no patch check here, because getIndex
+     * has already made its own before calling this.
+     */
+    private static String toIndexKey(int codePoint) {
+        // toUpperCase uses the root locale. For example, "a" gives "A".
+        String upper = new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+        // NFD puts the base letter first and its accents after it, so "É" gives 'E'.
+        char base = Normalizer.normalize(upper, Normalizer.Form.NFD).charAt(0);
+        // These Latin letters have no decomposition and are mapped by hand.
+        switch (base) {
+            case '\u00C6': // Æ
+                return "A";
+            case '\u0110': // Đ
+                return "D";
+            case '\u0141': // Ł
+                return "L";
+            case '\u00D8': // Ø
+            case '\u0152': // Œ
+                return "O";
+            default:
+                return base >= 'A' && base <= 'Z' ? String.valueOf(base) : OTHER_INDEX;
         }
     }
 
